The handlers for the recharge dialogs repeat the same code in several branches. Cancelling four different dialogs runs the same callback-and-destroy steps, each copied out in full. Two other cancel cases reopen amount selection with identical bodies. The interval dialog's pay-all path also writes the payment call and its error handling twice. These copies should be collapsed so that each reaction exists once and behaviour stays exactly the same.

In OnDialogSelectCancel, the cases -1826405275, -364687873, 875007496 and 1818868527 each carry a separate block. Every block calls gamerPayMoney.callbackScene.OnGamerPayMoneyCallback, then Destroy, then breaks. The cases -121572884 and 1713536524 each build a KSceneDialogRechargeSelectValue, run Initialization, Show and Run on it, and break. Only the braces and indentation differ between the copies. If someone later changes what cancelling means for one of these dialogs, the other copies can easily be missed.

The same kind of copy appears in OnDialogSelectOk under -121572884, when m_IsAllNoRecharge is set. The code compares gamerPayMoney.payMoney with gamerProfile.getGamerMoney(). It then has two branches, and each calls GamerPayMoney with reason and 0 and, on failure, calls ShowKSceneDialogRechargeError followed by break. The branches differ only in the amount they pass.

For the cancel handler, I stack the case labels that share a body. Java switch fall-through expresses "these ids react the same way" directly. It needs no new method, and the order of cases in the switch does not affect which body runs. For the pay-all path, I choose the amount with a conditional expression inside the single GamerPayMoney call. I could declare a local variable for the amount instead, but that would force me to name a numeric type for payMoney and getGamerMoney. The inline conditional keeps whatever types the original arguments already had. The failure path keeps its single ShowKSceneDialogRechargeError(); break; line, so the break still leaves the switch before the callback, as the comment above it says.

The boundary is the case where payMoney equals the balance. The test is a strict greater-than, so equality passes payMoney in both the old code and the new code. With payMoney 300 and a balance of 200, the current code takes the first branch and pays 200. The new expression also yields 200. With payMoney 150 and a balance of 200, both versions pay 150. With 200 against 200, both pay 200. On the cancel side, cancelling id 875007496 still calls back with isSucceed untouched and then destroys the scene. Cancelling 1713536524 still opens a fresh amount selection. getGamerMoney is still called twice when payMoney exceeds the balance and once otherwise, as before. It is a plain profile read there, so probably nothing depends on how often it is called.

The class-level comments remain true, because neither handler changes what it does. A test should cancel each of the six ids. It should check that the four ending ids invoke the callback exactly once with isSucceed false and destroy the scene. It should check that the other two ids open a selection dialog instead. A second test should drive the pay-all interval path with payMoney above, equal to and below the balance, and assert the amount passed to GamerPayMoney. It should also check that a false return shows the error without calling back.

@@ -94,15 +94,10 @@
             if (((KSceneDialogRechargeRechargeInterval)dlg).m_IsAllNoRecharge)
             {
               IKGamerProfile gamerProfile = (IKGamerProfile)KGameEviroment.getGamerProfile();
-              if (gamerPayMoney.payMoney > gamerProfile.getGamerMoney())
-              {
-                  if (!gamerProfile.GamerPayMoney(gamerProfile.getGamerMoney(), gamerPayMoney.reason, 0))
-                  {ShowKSceneDialogRechargeError();break;}
-              } else
-              {
-                  if (!gamerProfile.GamerPayMoney(gamerPayMoney.payMoney, gamerPayMoney.reason, 0))
-                  {ShowKSceneDialogRechargeError();break;}
-              }
+              if (!gamerProfile.GamerPayMoney((gamerPayMoney.payMoney > gamerProfile.getGamerMoney())
+                                                  ? gamerProfile.getGamerMoney() : gamerPayMoney.payMoney,
+                                              gamerPayMoney.reason, 0))
+              {ShowKSceneDialogRechargeError();break;}
                 gamerPayMoney.isSucceed = true;
                 gamerPayMoney.callbackScene.OnGamerPayMoneyCallback(gamerPayMoney);
                 Destroy();
@@ -230,44 +225,21 @@
 		switch(dlg.dialogId)
 		{
         case -1826405275:
+        case -364687873:
+        case 875007496:
+        case 1818868527:
         {
             gamerPayMoney.callbackScene.OnGamerPayMoneyCallback(gamerPayMoney);
             Destroy();
             break;
         }
-        case -364687873:
-        {
-            gamerPayMoney.callbackScene.OnGamerPayMoneyCallback(gamerPayMoney);
-            Destroy();
-            break;
-        }
         case -121572884:
-             {
-
-              KSceneDialog SelectDlg01 = new KSceneDialogRechargeSelectValue(this);
-              SelectDlg01.Initialization();
-              SelectDlg01.Show();
-              SelectDlg01.Run();
-              break;
-             }
-        case 875007496:
-        {
-            gamerPayMoney.callbackScene.OnGamerPayMoneyCallback(gamerPayMoney);
-            Destroy();
-            break;
-        }
         case 1713536524:
-            {
-              KSceneDialog SelectDlg01 = new KSceneDialogRechargeSelectValue(this);
-              SelectDlg01.Initialization();
-              SelectDlg01.Show();
-              SelectDlg01.Run();
-              break;
-            }
-        case 1818868527:
-        {
-            gamerPayMoney.callbackScene.OnGamerPayMoneyCallback(gamerPayMoney);
-            Destroy();
+        {
+            KSceneDialog SelectDlg01 = new KSceneDialogRechargeSelectValue(this);
+            SelectDlg01.Initialization();
+            SelectDlg01.Show();
+            SelectDlg01.Run();
             break;
         }
 		}
